Looking up the current security subject and looking up its user name each carry their own copy of the same reflection sequence: set up parameter arrays, load a class by name, find a method, create an instance, call it. The two copies differ only in the names and arguments, so anyone changing how these server classes are called has to do it twice and keep both in step. That sequence should exist once, with each lookup stating only what is specific to it. Results, signatures and each lookup's own handling of failures must stay exactly as they are.

getCurrentSubject and getUser do the same job with different data. Each declares an array of parameter types, an array of arguments and a Class variable preset to null, then loads a class by name, finds a method, makes a new instance and invokes the method on it. Only four things really vary: the class name constant, the method name, the parameter types and the arguments. The rest is ceremony, and in getUser it takes six statements before the try block even begins, which hides the one interesting fact, that getUsername is being asked about a Subject.

The cause is simply that the reflective call has no home of its own. I want one private static method that takes those four varying things and returns whatever the invoked method returns, as an Object. The two public methods then read as a single call each, with their own result variable and their own catch block around it. The preset Class variable goes away too, since the shared method can assign it where it is declared.

The failure handling is where I have to be careful, because the two methods do not agree. getCurrentSubject catches Exception and logs a fixed message, while getUser catches Exception and prints the stack trace. Pulling the catch into the shared method would force one of them to change or need a further parameter to choose between them. So the shared method declares throws Exception and handles nothing, and each caller keeps the catch it has now. The result variables still start as null and are still assigned only when the call succeeds.

The casts matter for the same reason. Today the cast to Subject and the cast to String both sit inside the try, so a result of an unexpected type raises a ClassCastException that the catch takes in. If I returned the Object and cast it after the try, that exception would escape to the caller. I keep both casts on the line that makes the call, inside the try. A generic return type would be worse here, since it would only hide an unchecked cast within the shared method.

Order is worth preserving as well. The present expression loads the class, looks up the method, then creates the instance as an argument to invoke. The shared method keeps that order, so a missing method is still found before any constructor runs. Class.forName with one argument uses the loader of the calling class, and as the shared method lives in this same class, the loader does not change. That is a good reason to keep it private here and not move it to some general utility.

Take getUser with a null subject. At present parms is a one-element array whose only slot holds null, and getUsername is looked up with the single type Subject and invoked with that one null argument. With the new code the array is written as new Object[] { subject }, which is again length one with null in it, so the target method sees the same call. I considered a varargs signature, but explicit arrays leave no doubt about how a null is passed and match the way the file already writes this.

For getCurrentSubject the arrays are both empty, before and after, so the lookup is for a method without parameters. If the class named by WL_SECURITY cannot be loaded, Class.forName throws ClassNotFoundException; now it is caught directly, and afterwards it passes through the shared method into the same catch, giving the same logged message and leaving subject null. An Error is not caught today and will not be caught afterwards either.

No caller needs to change, as both public signatures stay put. An existing test already feeds the result of getCurrentSubject into getUser and expects "<anonymous>", which runs both lookups through the shared path. Beyond that, a useful test would pin down the failing side: with the server class absent, each method should give null and throw nothing. The existing comment about the fresh instance belongs with the shared method now, so I move that fact into its description and leave only the remark about no arguments at the call.

@@ -107,16 +107,11 @@
 	public Subject getCurrentSubject() {
 
 		Subject subject = null;
-		Class[] parmTypes = new Class[0];
-		Object[] parms = new Object[0];
-		Class objClass = null;
 
 		try {
-			objClass = Class.forName(WL_SECURITY);
-			// getCurrentSubject takes no arguments and is invoked on a fresh instance of the
-			// loaded class.
-			subject = (Subject) objClass.getMethod("getCurrentSubject",
-					parmTypes).invoke(objClass.newInstance(), parms);
+			// getCurrentSubject takes no arguments.
+			subject = (Subject) invokeOnNewInstance(WL_SECURITY,
+					"getCurrentSubject", new Class[0], new Object[0]);
 		} catch (Exception ex) {
 			log.error("", "Error while getting Current Subject:");
 		}
@@ -124,22 +119,35 @@
 	}
 
 	public String getUser(Subject subject) {
-		Class[] parmTypes = new Class[1];
-		parmTypes[0] = Subject.class;
-		Object[] parms = new Object[1];
-		parms[0] = subject;
-
 		String strUser = null;
-		Class objClass = null;
 
 		try {
-			objClass = Class.forName(WL_SUBJECT_UTIL_CLASS);
-			strUser = (String) objClass.getMethod("getUsername", parmTypes)
-					.invoke(objClass.newInstance(), parms);
+			strUser = (String) invokeOnNewInstance(WL_SUBJECT_UTIL_CLASS,
+					"getUsername", new Class[] { Subject.class },
+					new Object[] { subject });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strUser;
+	}
+
+	/**
+	 * Loads a class by name and calls one of its public methods on a fresh instance. Any
+	 * exception, from a missing class to a failure inside the method, goes to the caller.
+	 * 
+	 * @param className name of the class to load
+	 * @param methodName name of the method to call
+	 * @param parmTypes parameter types the method declares
+	 * @param parms arguments of the call, in the order of parmTypes
+	 * @return Object
+	 * @throws Exception
+	 */
+	private static Object invokeOnNewInstance(String className,
+			String methodName, Class[] parmTypes, Object[] parms)
+			throws Exception {
+		Class objClass = Class.forName(className);
+		return objClass.getMethod(methodName, parmTypes).invoke(
+				objClass.newInstance(), parms);
 	}
 
 	public static String getApplicationName() {
